Ad on/off listeners are notified while the hub still holds its list lock, and the live list is iterated during the callbacks. If a listener adds or removes a listener from inside its callback, notification can throw ConcurrentModificationException or silently skip later listeners. A listener that blocks also holds up every other thread that registers or unregisters. Entries whose listener has been garbage-collected also stay in the list forever. The aim is that toggling ads always reaches every listener registered at that moment. Listeners should be free to register or unregister during a callback, and dead entries should not pile up.

The hub keeps an ArrayList of WeakReference entries guarded by synchronizing on the list itself. When enable or disable runs, setEnabled writes the flag through InterstitialSettings and then notifyListeners walks the list with an enhanced for loop inside synchronized (listeners). It calls onStateChanged on every entry whose referent is still alive. The lock is reentrant, so a listener that calls addListener or removeListener from its callback does not block. It does modify the very ArrayList whose iterator is running, though.

Take three listeners A, B and C, and suppose A unregisters itself in its callback. Today removeListener finds A at index 0 and removes it, leaving [B, C] and bumping the modification count. The loop then asks the iterator for the next element: cursor is 1, size is 2, so hasNext is true and next() throws ConcurrentModificationException. B and C never hear about the change, and the exception escapes from disable(). If B removes itself instead, the cursor is 2 and the size drops to 2, so hasNext returns false. C is skipped without any error, which is worse because nothing shows it. Adding a listener from a callback hits the same exception on the following step.

The second problem is the lock itself. Callbacks run with the list monitor held. Any other thread that calls addListener or removeListener waits until every callback returns. If a callback waits for something that thread owns, the two deadlock. Listeners react to the ad switch by touching UI and other state, so the hub should not hold its own lock while running foreign code.

The third problem is growth. Nothing ever drops a WeakReference whose referent has been collected. removeListener only matches live entries and stops at the first hit. addListener only appends. A fragment-style owner registers its listener when created, and owners that go away without unregistering leave dead entries behind. Every later notification and removal scans them again.

My fix is to notify from a snapshot. Under the lock I walk the list once with an Iterator. I drop entries whose referent is gone and copy the live listeners, in registration order, into a fresh ArrayList of strong references. After the lock is released I call onStateChanged on each listener in that copy. The strong references in the copy also keep a listener alive until its callback has run, so a collection in the middle of the loop cannot drop it.

A listener list that copies on every write, like CopyOnWriteArrayList, would also solve the iteration issue, but I reject it. The list holds WeakReference wrappers that need pruning, and pruning through a copy-on-write list means rebuilding it repeatedly. The existing synchronized (listeners) pattern is already how the class guards state, and keeping it means addListener and removeListener keep their simple shape. A plain snapshot costs one small allocation per toggle. Toggles are rare, so that is cheap.

Pruning happens whenever the list is touched. addListener first calls a small helper that removes cleared entries, and that helper must only run with the lock held. removeListener switches from index search plus remove(int) to an Iterator. It removes the first live entry that is identical to the argument, as documented, and keeps going so it can also drop cleared entries. The snapshot pass prunes as well. Removing through Iterator.remove inside the same synchronized block is safe, unlike the current re-entry from a callback. The null check in removeListener stays, and duplicates are still allowed, so a listener added twice still gets two callbacks per toggle.

Two behaviours change slightly, and both are what a snapshot means. A listener removed during a notification, by itself or by an earlier listener, still receives that one notification, because it was registered when the toggle happened. A listener added during a notification does not receive it and will receive the next one. In the A, B, C case where A removes itself, all three now get onStateChanged(false) and the list afterwards holds B and C. Ordering is unchanged, because the copy follows list order. The flag is still written to InterstitialSettings before anyone is told, so a listener that calls isEnabled() from its callback sees the new value, as it does today.

The header comment says listeners are notified while holding the list lock. That becomes false, so I rewrite it to describe the snapshot and pruning. The Javadoc of addListener and removeListener gains a sentence about dropping collected entries. Callers only use getInstance, disable, isEnabled and addListener with an anonymous Listener, and none of those signatures change. I need one new import, java.util.Iterator.

Tests should pin down three things. First, a listener that removes itself in onStateChanged does not stop a later listener from being called, and no exception escapes from disable(). Second, a listener that registers another one during a callback does not cause an exception, and the new listener is called on the next toggle but not the current one. Third, after a listener is dropped and collected, the next addListener or toggle leaves no dead entry behind. That last one is probably easiest to check indirectly, through a helper that forces collection and then asserts callback counts.

@@ -1,12 +1,16 @@
 /*
  * Keeps one process-wide list of weakly held listeners and tells them when ads are switched on or
  * off. The switch itself is stored in InterstitialSettings, and enable or disable writes it there
- * and then notifies the listeners while holding the list lock.
+ * and then notifies the listeners. Notification works on a copy of the live listeners taken under
+ * the list lock, so callbacks run without the lock held and may add or remove listeners from
+ * inside onStateChanged. Entries whose listener has been collected are dropped whenever the list
+ * is touched.
  */
 package com.ixvonix.lib;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CallbackHub {
@@ -40,32 +44,35 @@
 
     /**
      * Does not check for duplicates, so a listener added twice receives each notification twice.
+     * Entries whose listener has already been collected are dropped first.
      */
     public void addListener(Listener listener) {
         synchronized (listeners) {
+            pruneCleared();
             listeners.add(new WeakReference<>(listener));
         }
     }
 
     /**
-     * Matches by identity and removes only the first matching entry.
+     * Matches by identity and removes only the first matching entry. Entries whose listener has
+     * been collected are dropped along the way.
      */
     public void removeListener(Listener listener) {
         if(listener == null) {
             return;
         }
-        int targetIndex = -1;
         synchronized (listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                WeakReference<Listener> ref = listeners.get(i);
+            boolean removed = false;
+            Iterator<WeakReference<Listener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                WeakReference<Listener> ref = it.next();
                 Listener item = ref==null?null:ref.get();
-                if(item != null && item == listener) {
-                    targetIndex = i;
-                    break;
+                if(item == null) {
+                    it.remove();
+                } else if(!removed && item == listener) {
+                    it.remove();
+                    removed = true;
                 }
-            }
-            if(targetIndex >= 0 && targetIndex < listeners.size()) {
-                listeners.remove(targetIndex);
             }
         }
     }
@@ -84,12 +91,43 @@
     }
 
     private void notifyListeners(boolean isEnabled) {
+        List<Listener> snapshot = snapshotListeners();
+        for (Listener listener : snapshot) {
+            listener.onStateChanged(isEnabled);
+        }
+    }
+
+    /**
+     * Collects the live listeners in registration order under the list lock, dropping entries
+     * whose listener has been collected. The copy holds strong references, so each listener stays
+     * alive until its callback has run.
+     */
+    private List<Listener> snapshotListeners() {
+        List<Listener> snapshot = new ArrayList<>();
         synchronized (listeners) {
-            for (WeakReference<Listener> listenerRef : listeners) {
-                Listener listener = listenerRef==null?null:listenerRef.get();
-                if(listener != null) {
-                    listener.onStateChanged(isEnabled);
+            Iterator<WeakReference<Listener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                WeakReference<Listener> ref = it.next();
+                Listener listener = ref==null?null:ref.get();
+                if(listener == null) {
+                    it.remove();
+                } else {
+                    snapshot.add(listener);
                 }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Drops entries whose listener has been collected. Callers must hold the list lock.
+     */
+    private void pruneCleared() {
+        Iterator<WeakReference<Listener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            WeakReference<Listener> ref = it.next();
+            if(ref == null || ref.get() == null) {
+                it.remove();
             }
         }
     }
